The reward features test checks only that the mystery box and the jackpot appear once their conditions are met. It never checks that they stay away before then. A game that showed the mystery box below level 3, or started the jackpot at level 6 without a profile of the game's network, would still pass. The test should also pin down that neither feature starts early.

Today `featuresStartAtTheirLevelAndTime` renders 30 frames after start and then at once posts an XP gain of 300. It asserts that the mystery box feature is on and waits until both the sale balloon and the `MYSTERY_BOX_HUD_ICON` are there. Later it posts, in one runnable, an XP gain of 1200 together with a KIWI social profile and `onLoginSuccess`, then loops until `JACKPOT_HUD_ICON` shows. Both checks only look for presence. The gating the test's name and comment describe ("reaching level 3 shows the mystery box", "level 6 with a profile of the game's network starts the jackpot") is never tested from the other side.

Take two cases. Suppose the mystery box icon appeared at level 1. The present lines would pass, because the wait only asks for the balloon and the icon. With the new lines, the run fails inside the loop before the XP gain, at the first frame where the icon shows. Now suppose the jackpot started as soon as the player reached level 6, with no profile. The present runnable grants the XP and the profile together, so the icon shows and the test passes. With the new lines the XP comes alone, and the icon would trip the check within the 3 s of frames that follow.

The simplest sharpening adds a time-bounded render loop in each spot, written like the loops the test already uses (`for (long end = ...; System.currentTimeMillis() < end; )`). Each loop asserts on every frame that the icon is absent. A single assertion right after the 30 start frames would be weak: the feature packs come by the game's downloads, one at a time, and may simply not have arrived yet. So the loop runs for 3 s of real time, which also lets the feature timers advance on the frames' real time. I check the HUD icon rather than asserting `isFeatureOn()` is false at level 1. The icon is what the test observes elsewhere too, and whether the feature flag itself depends on level is probably decided elsewhere and still has to be checked.

For the jackpot, I split the existing runnable into two. First the XP gain of 1200 is posted alone and the absence loop runs. Then a second runnable builds the KIWI `SocialUser`, puts it into `User.socialProfiles` and calls `onLoginSuccess`, unchanged. The wait for `JACKPOT_HUD_ICON` that follows stays as it is, so the positive check keeps its meaning. The loop variable `end` is scoped to each `for`, as in the existing loops, so nothing clashes. Level-up popups that show during the loops do not matter, because the following steps already clear popups before tapping.

Only one import is needed, `assertFalse` from JUnit's `Assert`, added beside the other static imports. The second test is untouched. The first test's later steps see the same state as before: same XP totals, same profile, same login call. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.draviria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,12 @@
 		JackpotInfo.disposeOnFinish();
 		StubSurface surface = StartTest.startGame();
 		StartTest.render(surface, 30);
+		// Below level 3 the mystery box stays hidden, however long the game runs and its pack has
+		// had time to come.
+		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+			StartTest.render(surface, 1);
+			assertFalse(KiwiGame.uiStage.hasHudIcon(WidgetId.MYSTERY_BOX_HUD_ICON));
+		}
 		Gdx.app.postRunnable(() -> User.updateResourceCount(Resource.XP, 300));
 		StartTest.render(surface, 1);
 		assertTrue(SaleSystem.FeatureClass.mystery_box.isFeatureOn());
@@ -159,8 +166,13 @@
 		StartTest.render(surface, 3);
 		assertEquals(place, ((Group) ticket).findActor(WidgetId.BUY_BUTTON.getName()).localToStageCoordinates(new Vector2()));
 
+		// Level 6 alone does not start the jackpot: it waits for a profile of the game's network.
+		Gdx.app.postRunnable(() -> User.updateResourceCount(Resource.XP, 1200));
+		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+			StartTest.render(surface, 1);
+			assertFalse(KiwiGame.uiStage.hasHudIcon(WidgetId.JACKPOT_HUD_ICON));
+		}
 		Gdx.app.postRunnable(() -> {
-			User.updateResourceCount(Resource.XP, 1200);
 			SocialUser kiwi = new SocialUser();
 			kiwi.networkSource = SocialNetworkSource.KIWI.getName();
 			User.socialProfiles.put(SocialNetworkSource.KIWI, kiwi);
